In review mode, the only way to show an article's new moderation state in its row is a full rebind. A full rebind requests the cover thumbnail and the head image again and re-parses the creation time, so a row can flicker just because its pass/pending/fail panel changed. Callers should be able to ask for just the moderation panel of one row to be redrawn, by notifying that position with `ArticleAdapter.PAYLOAD_REVIEW_STATE`. Every other kind of refresh should keep today's full bind. The duplicated panel-drawing code for the failed state should also be tidied.

Today `onBindViewHolder(holder, position)` does everything for an article row in one pass. It calls `binding.setArticle`, shows or hides `avatarImage` and loads a 480 thumbnail of the cover, and loads `headImg` into `coverImage` unconditionally. It then parses `createtime` into relative text for `commentNumText`. Finally it runs a nested if/else on `reviewMode` and `getStateType()` that sets the `middleContainer` colour, the `zamNumText` label and the visibility of `lookNumText`, `leftContainer` and `rightContainer`. The adapter does not override the three-argument `onBindViewHolder` that takes payloads. RecyclerView's default version of that method ignores the payloads and calls the two-argument one, so every change notification, whatever its reason, ends up in the full path.

That is wasteful in the one situation where this adapter changes a row's content after the row is shown: the review screen. `ArticleListFragment` switches on review mode and handles `onArticleAction` for the left container. It reads the article back with `adapter.getArticles().get(position)`, which suggests that it updates the article's moderation data and then refreshes the row. At that point only the state type, and for state 3 the cause, has changed. A full bind still calls `ImageLoader.loadThumbnail480` and `ImageLoader.loadImage` again for images that have not changed. With the default item animator, a change notified without a payload also probably runs as a cross-fade between two holders rather than as an update in place. The visible result is flicker on the row that was just moderated.

The fix is a partial bind through RecyclerView's payload mechanism. I add a public string constant, `PAYLOAD_REVIEW_STATE`, which callers pass as the payload of `notifyItemChanged(position, payload)`. I override `onBindViewHolder(holder, position, payloads)`. When every payload in the list equals that constant, the row is an article row and the holder is an `ArticleViewHolder`, only the moderation panel is redrawn. In every other case the method calls the existing two-argument bind, which is exactly what the default implementation does today. A plain `notifyItemChanged(position)` arrives with an empty payload list and so still gets the full bind.

To share the panel code between both paths, I move the review block out of the full bind into a private `bindReviewState(binding, article)`. The full bind calls it at the point where the inline block used to run, so the order of work in a full bind stays the same. I also remove the duplication in state 3. The two branches differed only in whether `lookNumText` was visible and received the cause. They both set `#ec407a`, showed `leftContainer` and set "审核结果：不通过". So those three calls now happen once, and only the cause handling sits under the `getCause() != null && !getCause().isEmpty()` test. When the cause is empty, `lookNumText` is hidden and its text is not touched, just as before. States 1 and 2 keep their colours, labels and visibilities. Any other state, and non-review mode, still hide `rightContainer`. `rightContainer` is still set visible first in review mode and then hidden in the fallback branch, as the inline code did.

There is a hazard I need to close. The click listeners on the root view and on `leftContainer` capture the `article` object at full-bind time. If a caller replaces the element at a position with a different `ArticleInfo` and then notifies with the review payload, a partial bind would draw the new object's state while the listeners still hand out the old object. To prevent that, `ArticleViewHolder` gets a package-private `boundArticle` field, which the full bind sets right after `binding.setArticle(article)`. The payload path compares `articles.get(position)` with `boundArticle` by reference. Only when they are the same object does it take the short path. Otherwise it falls back to the full bind, which re-creates the listeners for the new object. Reference comparison is what I want here: the case I care about is an object whose fields were changed in place, not an equal copy.

I considered having the adapter raise the notification itself, with a method that takes a position and calls `notifyItemChanged(position, PAYLOAD_REVIEW_STATE)`. The file's header states that the mutators never notify and that callers refresh the RecyclerView themselves. `HomeFragment` and `ArticleListActivity` also send their notifications to a wrapping adapter (`wrapperAdapter`, `loadMoreAdapter`), not to this one. A notification raised on the inner adapter may never reach the RecyclerView through such a wrapper. So the adapter only provides the constant and the payload-aware bind, and the caller sends the notification through whichever adapter it already uses. If a wrapper does not pass payloads on to the inner adapter, the inner adapter sees an empty list and does a full bind, which is today's behaviour, so nothing gets worse. Whether the load-more wrapper forwards payloads still has to be checked before relying on the short path there.

I also considered keeping state in the binding instead, for example making the panel react through data binding on `article`. That would require layout and model changes outside this class. The panel is currently driven by hand-written setters, and a helper method fits how the file already works.

The payload check lives in a small static helper, `isReviewStateOnly(payloads)`. It returns false for an empty list and false as soon as any element does not equal the constant. So a list like `[PAYLOAD_REVIEW_STATE, "other"]` triggers a full bind: I cannot tell what the other payload needs, and a full bind is always correct. RecyclerView can merge several pending payloads for one position into one list, and a list like `[PAYLOAD_REVIEW_STATE, PAYLOAD_REVIEW_STATE]` still counts as review-only, which is right. I compare with `PAYLOAD_REVIEW_STATE.equals(payload)` so that null elements do no harm.

Here is a concrete case. Take a review-mode row at position 2 whose article has state type 2. The caller sets the state to 1 on that same object and calls `notifyItemChanged(2, ArticleAdapter.PAYLOAD_REVIEW_STATE)`. Under the present code the two-argument bind runs. It requests the thumbnail and head image again, re-parses `createtime`, and ends with a green `middleContainer`, `lookNumText` and `leftContainer` gone, and `zamNumText` reading "审核结果：通过". Under the new code, the payload list is `[PAYLOAD_REVIEW_STATE]`, the view type is 654, the holder is an `ArticleViewHolder` and `boundArticle` is the same object. So only `bindReviewState` runs, producing the same green panel with the same texts and visibilities, and no image is requested. The default animator can also reuse the same holder for a change with a non-empty payload, so the row is updated in place.

A second case is a state-3 article with cause "标题不符". If the caller replaces the object at that position with a new `ArticleInfo` and notifies with the same payload, the reference check fails. The full bind then runs: it reloads the images, sets `boundArticle` to the new object, wires the listeners to it, and shows the pink panel with `lookNumText` visible and holding the cause. The same full bind happens for an ad row at that position, because `getItemViewType` returns 655 and the short path is skipped.

`reviewMode` is read inside `bindReviewState`. So if a caller flips `setReviewMode` and notifies rows with the payload, the panel appears or disappears correctly without the images reloading. That is a small bonus and needs no extra code.

Callers see only additions. The public constant is new. The payload override changes nothing for callers that notify without a payload. The two listener callbacks, the view-type codes 654 and 655, the mutators, and `getArticles` are unchanged, so `HomeFragment`, `ArticleListActivity` and `ArticleListFragment` compile and behave as before. Those codes must stay 654 and 655, since `getItemViewType`, `onCreateViewHolder` and both bind paths test them. I update the class header to say that a moderation-state change can be redrawn with the payload, while keeping the statement that mutators never notify, which is still true.

A test should pin down several things: that an empty payload list results in a full bind; that a review-only payload list on the same article object calls neither image load; that a mixed payload list, a replaced article object, or an ad row falls back to the full bind; and that for each state type 1, 2 and 3 (with and without a cause), plus another value and non-review mode, the panel's colour, label and visibilities match what the inline code produced.

@@ -3,7 +3,9 @@
  * each item's isADData flag. Binding an article fills its images and a relative creation time and,
  * in review mode, a moderation-state panel. Click handlers look up the holder's live adapter
  * position when tapped rather than using the bind-time index. The mutators change the held list
- * without calling any notify method, so callers refresh the RecyclerView themselves.
+ * without calling any notify method, so callers refresh the RecyclerView themselves. A change to an
+ * article's moderation state can be redrawn without reloading the row's images by notifying that
+ * position with the PAYLOAD_REVIEW_STATE payload.
  */
 package com.teltevan.soulsoother.ui.adapter;
 
@@ -38,6 +40,13 @@
      * When true, rows show the right-hand container built from each article's state type.
      */
     private boolean reviewMode = false;
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after the state type or cause of the article
+     * already at that position has changed in place. A row bound with only this payload redraws
+     * just its moderation panel; images and creation time are left as they are.
+     */
+    public static final String PAYLOAD_REVIEW_STATE = "payload_review_state";
 
 
     public ArticleAdapter(Context context, List<ArticleInfo> articles, ArticleActionListener listener) {
@@ -104,12 +113,35 @@
         return holder;
     }
 
+    /**
+     * When every payload is PAYLOAD_REVIEW_STATE and the row still holds the same article object it
+     * was last fully bound to, only the moderation panel is redrawn. An empty payload list, any
+     * other payload, an ad row or a row whose article object was replaced gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (isReviewStateOnly(payloads)
+                && getItemViewType(position) == 654
+                && holder instanceof ArticleViewHolder) {
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            ArticleInfo article = articles.get(position);
+            // The click listeners captured the bound article, so a replaced object needs a full
+            // bind to rewire them.
+            if (articleHolder.boundArticle == article) {
+                bindReviewState(articleHolder.binding, article);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) == 654){
             final ItemArticleBinding binding = ((ArticleViewHolder) holder).binding;
             final ArticleInfo article = articles.get(position);
             binding.setArticle(article);
+            ((ArticleViewHolder) holder).boundArticle = article;
 
             // A non-null, non-empty cover is loaded into avatarImage as a 480 thumbnail. Otherwise
             // that view is hidden so the row has no empty image slot.
@@ -131,43 +163,9 @@
                 //do nothing
             }
 
-            // In review mode, state 1 shows passed and hides both the cause text and the left
-            // container. State 2 shows pending with the left container. State 3 shows failed with
-            // the left container. Any other state hides the right container as in non-review mode.
-            if (reviewMode) {
-                binding.rightContainer.setVisibility(View.VISIBLE);
-                if (article.getStateType() == 1) {
-                    binding.middleContainer.setBackgroundColor(Color.parseColor("#49be39"));
-                    binding.lookNumText.setVisibility(View.GONE);
-                    binding.leftContainer.setVisibility(View.GONE);
-                    binding.zamNumText.setText("审核结果：通过");
-                } else if (article.getStateType() == 2) {
-                    binding.middleContainer.setBackgroundColor(Color.parseColor("#ebdc35"));
-                    binding.lookNumText.setVisibility(View.GONE);
-                    binding.leftContainer.setVisibility(View.VISIBLE);
-                    binding.zamNumText.setText("审核结果：待审核");
-                } else if (article.getStateType() == 3) {
-                    // The cause is placed in lookNumText and shown only when it is non-null and
-                    // non-empty.
-                    if (article.getCause() != null
-                            && !article.getCause().isEmpty()) {
-                        binding.middleContainer.setBackgroundColor(Color.parseColor("#ec407a"));
-                        binding.lookNumText.setVisibility(View.VISIBLE);
-                        binding.leftContainer.setVisibility(View.VISIBLE);
-                        binding.zamNumText.setText("审核结果：不通过");
-                        binding.lookNumText.setText(article.getCause());
-                    } else {
-                        binding.middleContainer.setBackgroundColor(Color.parseColor("#ec407a"));
-                        binding.lookNumText.setVisibility(View.GONE);
-                        binding.leftContainer.setVisibility(View.VISIBLE);
-                        binding.zamNumText.setText("审核结果：不通过");
-                    }
-                } else {
-                    binding.rightContainer.setVisibility(View.GONE);
-                }
-            } else {
-                binding.rightContainer.setVisibility(View.GONE);
-            }
+            // The moderation panel is drawn by the same code that serves review-state-only
+            // rebinds.
+            bindReviewState(binding, article);
 
             // These listeners capture the article at bind time and read the holder's current
             // adapter position when clicked.
@@ -202,6 +200,60 @@
         }
     }
 
+    /**
+     * Draws the moderation panel of one article row. In review mode, state 1 shows passed and hides
+     * both the cause text and the left container. State 2 shows pending with the left container.
+     * State 3 shows failed with the left container, and shows the cause in lookNumText only when it
+     * is non-null and non-empty. Any other state hides the right container as in non-review mode.
+     */
+    private void bindReviewState(ItemArticleBinding binding, ArticleInfo article) {
+        if (!reviewMode) {
+            binding.rightContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.rightContainer.setVisibility(View.VISIBLE);
+        int stateType = article.getStateType();
+        if (stateType == 1) {
+            binding.middleContainer.setBackgroundColor(Color.parseColor("#49be39"));
+            binding.lookNumText.setVisibility(View.GONE);
+            binding.leftContainer.setVisibility(View.GONE);
+            binding.zamNumText.setText("审核结果：通过");
+        } else if (stateType == 2) {
+            binding.middleContainer.setBackgroundColor(Color.parseColor("#ebdc35"));
+            binding.lookNumText.setVisibility(View.GONE);
+            binding.leftContainer.setVisibility(View.VISIBLE);
+            binding.zamNumText.setText("审核结果：待审核");
+        } else if (stateType == 3) {
+            binding.middleContainer.setBackgroundColor(Color.parseColor("#ec407a"));
+            binding.leftContainer.setVisibility(View.VISIBLE);
+            binding.zamNumText.setText("审核结果：不通过");
+            if (article.getCause() != null
+                    && !article.getCause().isEmpty()) {
+                binding.lookNumText.setVisibility(View.VISIBLE);
+                binding.lookNumText.setText(article.getCause());
+            } else {
+                binding.lookNumText.setVisibility(View.GONE);
+            }
+        } else {
+            binding.rightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every element is PAYLOAD_REVIEW_STATE.
+     */
+    private static boolean isReviewStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REVIEW_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must match the codes tested in onCreateViewHolder and onBindViewHolder.
@@ -215,9 +267,12 @@
 
     /**
      * The binding field is package-private and read by onBindViewHolder after casting the holder.
+     * boundArticle is the article passed to the last full bind and is compared by reference before
+     * a review-state-only rebind.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         ItemArticleBinding binding;
+        ArticleInfo boundArticle;
         public ArticleViewHolder(ItemArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
